Every drop waits exactly the same fixed time after it has faded in before it starts to fall. The fade-in rate is also fixed, so drops that are created together fade in, hang and fall in perfect lockstep, cycle after cycle. This looks mechanical on the wallpaper. I want a way to give each drop a waiting time chosen at random from a range, picked again every cycle, so that drops drift out of step. A drop that is never configured must keep today's 10-second wait exactly, and nonsensical ranges should be rejected.

Today the drop's cycle has three states, keyed by isAppearing and isFalling. While appearing, the alpha rises by ALPHA_INC times the elapsed seconds until it reaches 1. Then the drop sits still and counts notMovedTime up. Once notMovedTime is strictly greater than NOT_FALLING_TIME, it starts falling. When fallingY drops below zero, notMovedTime goes back to 0, isAppearing becomes true and the alpha returns to 0. The only timing input is the final constant NOT_FALLING_TIME of 10 seconds, and every instance shares it.

The lockstep follows directly from that. The fade-in takes about 5 seconds from alpha 0 for any drop, and the wait is exactly 10 seconds for any drop. Two drops constructed in the same frame at the same height therefore become opaque in the same frame and start falling in the same frame. They also reach y below zero together and restart together. Different heights only change how long the fall lasts, so there is some drift, but drops placed at similar heights stay visibly synchronised. The wallpaper service builds its drop against spriteMiddle, probably alongside others created at the same moment, so this pattern is likely what users see.

The fix I want is a per-drop waiting range. Each time a drop begins a new waiting period, it picks its wait uniformly between a minimum and a maximum. I keep NOT_FALLING_TIME with its current name and value, because other code, tests included, may read it. It becomes the default for both ends of the range. I add three fields. minNotFallingTime and maxNotFallingTime hold the range. notFallingTime holds the wait chosen for the current cycle. All three start at NOT_FALLING_TIME. The comparison in the waiting branch then uses notFallingTime instead of the constant. Because NOT_FALLING_TIME is a final field with a constant initialiser, using it in the other field initialisers is fine.

The picking happens in two places. The first is the reset branch, right where notMovedTime goes back to 0, so every new cycle gets a fresh wait. The second is the public setter, setNotFallingTimeRange(minSeconds, maxSeconds), so that a newly configured range takes effect for the wait that is already under way. Without that, the very first cycle after configuration would still use 10 seconds, and drops configured at the same moment would still fall together once before diverging. I document that the new range applies to the current wait, since a caller may change it mid-cycle.

Randomness comes from java.util.Random, which needs one new import. I use a single static instance shared by all drops rather than one instance per drop. Separate instances built in the same instant could be seeded similarly on older runtimes, and a shared one is cheaper anyway. The onManagedUpdate calls all happen on the engine's update thread, so contention is not a concern. The helper pickNotFallingTime returns the minimum directly when the range is empty. That keeps the default path fully deterministic: with both ends at 10, it returns exactly 10.0 and never touches the generator. Otherwise it returns min plus nextFloat times the span, which lies in [min, max).

I considered two simpler alternatives. One is to just make NOT_FALLING_TIME non-final with a setter. That still gives identical drops identical waits unless every caller invents its own randomness, and it still repeats the same phase every cycle. Another is to randomise the fade-in rate instead. That changes how long the drop takes to become visible, which is a visual property, and the existing comment about the roughly 5-second fade should stay true. The wait is the natural place for jitter because nothing is visually changing during it.

For validation, the setter throws IllegalArgumentException unless minSeconds is at least 0 and maxSeconds is at least minSeconds. I write the condition as a negated conjunction so that NaN in either argument is also rejected, since NaN fails every comparison. A negative wait would make the drop fall on the first waiting frame, which is harmless but meaningless. An inverted range would make the uniform formula produce values below the minimum. Equal bounds are allowed and mean a fixed wait, which is also how a caller can set a fixed time other than 10.

Here are two examples. With a drop that is never configured, the range is 10 to 10 and notFallingTime is 10. The drop starts falling on the first frame where notMovedTime exceeds 10, exactly as now. With setNotFallingTimeRange(6, 14) and a nextFloat of 0.25, notFallingTime becomes 6 + 0.25 × 8 = 8, so the drop falls once notMovedTime passes 8. After it restarts, it draws again, perhaps 12.4 the next time.

The existing calls in the wallpaper service and in the sprite test construct drops without touching the new setter, so they get identical behaviour. A test should pin down several things. An unconfigured drop still waits more than 10 seconds before falling. A drop configured with equal bounds, say 3 and 3, starts falling after just over 3 seconds. A range rejects a negative minimum, a maximum below the minimum, and NaN. The wait picked for a configured range always lies within the bounds across several cycles. I also update the field comment on NOT_FALLING_TIME to describe it as the default, and add a sentence to the class header, since both would otherwise suggest the wait is always fixed.

@@ -2,7 +2,8 @@
  * Runs a drop sprite through a repeating cycle: it fades in and then waits while pinned at an
  * offset from mainSprite's x, then falls faster and faster until its y goes below zero, where it
  * turns transparent and starts over. The constructor's pX and pY become that fixed offset and
- * height.
+ * height. How long the drop waits can be drawn at random from a range each cycle with
+ * setNotFallingTimeRange, so that drops created together do not fall in step.
  */
 package welladex.sprites;
 
@@ -12,16 +13,27 @@
 
 import android.opengl.GLES20;
 
+import java.util.Random;
+
 public class SpriteDrop extends Sprite
 {	
 	final float ALPHA_INC = 0.2f;
 	final float FALLING_SPEED_INC = 100.0f;
 	final float MAX_SPEED = 1000.0f;
 	/**
-	 * Seconds the drop waits after it is fully visible; the count only starts once isAppearing
-	 * ends.
+	 * Default seconds the drop waits after it is fully visible; the count only starts once
+	 * isAppearing ends. Used for both ends of the waiting range unless setNotFallingTimeRange
+	 * changes it.
 	 */
 	final float NOT_FALLING_TIME = 10.0f;
+	static final Random random = new Random();
+	float minNotFallingTime = NOT_FALLING_TIME;
+	float maxNotFallingTime = NOT_FALLING_TIME;
+	/**
+	 * Seconds the drop waits in the current cycle, picked from the range each time it starts
+	 * appearing again.
+	 */
+	float notFallingTime = NOT_FALLING_TIME;
 	float notMovedTime = 0.0f;
 	float fallingSpeed;
 	
@@ -53,6 +65,29 @@
 		setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 	}	
 	
+	/**
+	 * Makes each waiting period last a random time between minSeconds and maxSeconds, so that
+	 * drops created together do not all fall at the same moment. Passing the same value twice
+	 * gives a fixed wait. The new range also applies to the wait that is running now.
+	 */
+	public void setNotFallingTimeRange(float minSeconds, float maxSeconds)
+	{
+		if (!(minSeconds >= 0.0f && maxSeconds >= minSeconds))
+			throw new IllegalArgumentException("Invalid not falling time range: " + minSeconds + " - " + maxSeconds);
+		
+		minNotFallingTime = minSeconds;
+		maxNotFallingTime = maxSeconds;
+		notFallingTime = pickNotFallingTime();
+	}
+	
+	private float pickNotFallingTime()
+	{
+		if (maxNotFallingTime <= minNotFallingTime)
+			return minNotFallingTime;
+		
+		return minNotFallingTime + random.nextFloat() * (maxNotFallingTime - minNotFallingTime);
+	}
+	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) 
 	{
@@ -82,7 +117,7 @@
 					setPosition(mainSprite.getX() - mainSprite.getWidth() / 2.0f + x, y);
 				
 				notMovedTime += pSecondsElapsed;
-				if (notMovedTime > NOT_FALLING_TIME)
+				if (notMovedTime > notFallingTime)
 				{
 					isFalling = true;
 					fallingSpeed = 0.0f;
@@ -108,6 +143,7 @@
 				{
 					isFalling = false;
 					notMovedTime = 0.0f;
+					notFallingTime = pickNotFallingTime();
 					
 					isAppearing = true;
 					setAlpha(0.0f);
